Saving a system log entry fails with an IndexOutOfBoundsException when trimming asks for more rows than the table holds, for example with a limit of zero. The new entry is lost. Trimming should remove at most what exists, and asking for too many should not be an error.

When the row count is above the limit, save asks deleteOldLogByAmount for the excess plus one, so that the new entry fits. That sum can be larger than the table. With five rows and a limit of 0 the excess is 5 and the request is 6. The loop deletes indexes 0 to 4, then logs.get(5) throws IndexOutOfBoundsException. The exception leaves save before dbSystemLogDao.save is reached, so the old rows are probably already gone and the new entry is never written.

There is a second way to the same failure. The count is taken in save, while the rows are read later by findAll inside deleteOldLogByAmount. The system log screen can clear the whole table, so the list may be shorter than the count suggested. Capping the request in save repairs the zero limit but not this, so deleteOldLogByAmount also has to bound its loop by the list it actually read. I still cap in save, because the amount passed on should be a sensible one by itself and the comment there should explain the low-limit case.

I considered keeping the exception and only giving it a clearer message. That would still cost the caller its log entry over housekeeping, and a table with fewer rows than expected is already closer to the goal of trimming. The method is public, so its Javadoc has to change too: an oversized amount now empties what was read instead of throwing. Zero or negative amounts still delete nothing.

With count 105 and limit 100, save still requests 6 and ends at 100. With count 5 and limit 0 it now requests 5, and the table ends with just the new entry. A test should pin down both, plus a direct call with an amount of 10 on three rows, which should delete three and return normally. A row that vanishes after findAll is a separate matter, since what deleteById does then depends on the DAO; I leave that alone.

@@ -48,8 +48,9 @@
         if (oldLogAmount > 0)
         {
             // Removes one row beyond the excess so the new entry fits: with count 105 and limit
-            // 100, six rows go and the save leaves 100.
-            this.deleteOldLogByAmount(oldLogAmount.intValue() + 1);
+            // 100, six rows go and the save leaves 100. Capped at count, since a limit of 0 would
+            // otherwise ask for one row more than the table holds.
+            this.deleteOldLogByAmount((int) Math.min(oldLogAmount + 1, count));
         }
         dbSystemLogDao.save(dbSystemLog);
     }
@@ -74,14 +75,18 @@
     }
 
     /**
-     * Deletes the first amount entries in the order findAll returns them, one deleteById each; an
-     * amount above the row count makes logs.get throw IndexOutOfBoundsException.
+     * Deletes the first amount entries in the order findAll returns them, one deleteById each. An
+     * amount above the number of rows read deletes all of them and is not an error: the table can
+     * shrink between a caller's count and this read, and that must not keep the caller from
+     * writing its own entry.
      */
     public void deleteOldLogByAmount(int amount)
     {
         // read the list once so that deletions do not shift the indexes
         List<DbSystemLog> logs = this.dbSystemLogDao.findAll();
-        for (int i = 0; i < amount; i++)
+        // never go past the rows that are really there
+        int deletableAmount = Math.min(amount, logs.size());
+        for (int i = 0; i < deletableAmount; i++)
         {
             DbSystemLog log = logs.get(i);
             this.dbSystemLogDao.deleteById(log.getId());
